The parsing of this packet is hard to check against its layout. Every position is a bare number added to the offset by hand, so the compass, gyro and tof values each repeat their group's position in every line, and one wrong digit would go unnoticed. The tof distance also carries a multiplication that does nothing. Please tidy this so that each group's position is stated once, under a readable name, and values inside a group follow from it. Parsed results, read order and everything callers use must stay exactly as they are.

The parse method fills ten fields from one byte array, and each position is a literal added to offset: 4 and 8 for the later compass floats, 12 for mode, 19, 21 and 23 for the gyro shorts, 29 and 33 for the tof pair, 35 for flags. The numbers are consistent, but nothing says which of them are real layout facts and which are only the previous number plus the width of a value. A reader has to redo that sum for every line.

The repetition is really about groups. The compass is three floats in a row, the gyro is three shorts in a row, and tofHeight is a float directly followed by the tofDistance short. For each group only the starting position is independent information; 21 and 23 follow from 19, and 33 follows from 29. If a group ever moved, the gyro would need three literals changed in step, and a missed one would still compile and quietly read neighbouring bytes.

So I want one named start per group, plus names for the two widths, and a small private method per group that takes the absolute start and steps through its values. parse then becomes five statements that read like the packet itself: compass, mode, gyro, tof, flags. Mode and flags are single values, so they need only a named start and no method. The opening comment says fields sit at a fixed distance from offset, which remains true; I extend it so that it points at the names.

I considered one shared method for compass and gyro, since both are X, Y, Z triples. They differ in the reader they call and in the fields they set, so sharing would need a temporary array or a small holder object for every packet, which costs more than it saves. A running cursor is the other obvious idea, but the layout has gaps: mode is one byte at 12 and the gyro starts at 19, and the gyro's last short starts at 23 while tofHeight starts at 29. A cursor would need explicit skips, which are just more bare numbers. I also keep 12 and 35 as plain literals instead of deriving them from the group before, because absolute positions are easier to compare with a layout table.

The factor of 1.0f on tofDistance can go. The gyro lines already assign the result of readShort straight to float fields, so the same implicit widening works here, and multiplying by one changes no value. The narrowing cast on flags is different: the field is a short and the cast may well be required by what readShort returns, so it stays.

Take offset 10. Today gyroZ is read from 10 + 23, index 33; afterwards the group starts at 10 + 19 = 29 and gyroZ is two shorts further on, again 33. tofDistance is read from index 43 today, and afterwards from 10 + 29 + 4, also 43. If the short there is -3, the present line gives -3 * 1.0f, which is -3.0, and plain widening gives -3.0 too. A mode byte of 0xFF still arrives as -1, because that read keeps its signed widening.

Order matters for one edge case. With an array that is too short, parse presumably fails partway and leaves the earlier fields already overwritten. I keep the reads in exactly the present sequence, so such a failure happens at the same field and leaves the same partial state. The size argument is not consulted now and I leave that alone, since checking it would be a change in behaviour. The public fields keep their names and types; the debug screen reads compassX, mode, tofHeight, tofDistance and flags from this packet and gets the same values.

A test should parse an array with a non-zero offset and a different value in every field, so that a swapped axis or a wrong start cannot cancel out. It should include a negative tofDistance, a mode byte of 0xFF and some non-zero filler in the gaps. How ByteUtils orders bytes still has to be checked when building that array. The same test ought to pass on both forms of parse, which is the whole claim of this change.

@@ -1,11 +1,22 @@
 /*
  * Holds one parsed packet of compass, gyro, tofHeight, tofDistance, mode and flags values. parse
- * reads each field at a fixed distance from offset and overwrites earlier values, and the getters
+ * reads each field at a fixed distance from offset, worked out from the START constants below, and
+ * overwrites earlier values, and the getters
  * return what the last parse stored. toString lists only the compass, gyro and tofHeight fields.
  */
 package unnamed;
 
 public final class FlightRevGeoData extends BasePacket {
+    private static final int FLOAT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
+
+    // Where each single value or group of adjacent values begins, in bytes from offset.
+    private static final int COMPASS_START = 0;
+    private static final int MODE_START = 12;
+    private static final int GYRO_START = 19;
+    private static final int TOF_START = 29;
+    private static final int FLAGS_START = 35;
+
     public short flags;
     public int mode;
     public float compassX;
@@ -19,21 +30,12 @@
 
     @Override
     public void parse(byte[] data, int offset, int size) {
-        // Compass floats sit at offset+0, +4 and +8; e.g. with offset 10 they come from indices
-        // 10, 14 and 18.
-        this.compassX = ByteUtils.readFloat(data, offset);
-        this.compassY = ByteUtils.readFloat(data, offset + 4);
-        this.compassZ = ByteUtils.readFloat(data, offset + 8);
+        readCompass(data, offset + COMPASS_START);
         // A raw signed byte widened to int, so a stored 0xFF reads back as -1 rather than 255.
-        this.mode = data[offset + 12];
-        // Read as shorts and stored as floats, so gyro values are whole numbers.
-        this.gyroX = ByteUtils.readShort(data, offset + 19);
-        this.gyroY = ByteUtils.readShort(data, offset + 21);
-        this.gyroZ = ByteUtils.readShort(data, offset + 23);
-        this.tofHeight = ByteUtils.readFloat(data, offset + 29);
-        // The short is converted to float.
-        this.tofDistance = ByteUtils.readShort(data, offset + 33) * 1.0f;
-        this.flags = (short) ByteUtils.readShort(data, offset + 35);
+        this.mode = data[offset + MODE_START];
+        readGyro(data, offset + GYRO_START);
+        readTof(data, offset + TOF_START);
+        this.flags = (short) ByteUtils.readShort(data, offset + FLAGS_START);
     }
 
     public final float getCompassX() {
@@ -76,6 +78,26 @@
         return this.flags;
     }
 
+    // Three floats in a row; e.g. with start 10 they come from indices 10, 14 and 18.
+    private void readCompass(byte[] data, int start) {
+        this.compassX = ByteUtils.readFloat(data, start);
+        this.compassY = ByteUtils.readFloat(data, start + FLOAT_SIZE);
+        this.compassZ = ByteUtils.readFloat(data, start + 2 * FLOAT_SIZE);
+    }
+
+    // Read as shorts and stored as floats, so gyro values are whole numbers.
+    private void readGyro(byte[] data, int start) {
+        this.gyroX = ByteUtils.readShort(data, start);
+        this.gyroY = ByteUtils.readShort(data, start + SHORT_SIZE);
+        this.gyroZ = ByteUtils.readShort(data, start + 2 * SHORT_SIZE);
+    }
+
+    // A float directly followed by a short; the short is converted to float.
+    private void readTof(byte[] data, int start) {
+        this.tofHeight = ByteUtils.readFloat(data, start);
+        this.tofDistance = ByteUtils.readShort(data, start + FLOAT_SIZE);
+    }
+
     @Override
     public String toString() {
         return "FlightRevGeoData(compassX=" + this.compassX + ", compassY=" + this.compassY + ", compassZ=" + this.compassZ + ", gyroX=" + this.gyroX + ", gyroY=" + this.gyroY + ", gyroZ=" + this.gyroZ + ", tofHeight=" + this.tofHeight + ")";
